The skill tag view only displays tags. Tapping one does nothing, so a screen that shows a user's skills cannot react to a particular skill, for example to open its details or list its recommendations. The header comment even notes that there is no click handling. I want an optional way to be told which tag was tapped, including the skill and its position among the displayed tags. Screens that set no listener must behave exactly as they do now, with tags that are not clickable. Selection remains out of scope.

The view inflates one `item_list_skill_category_old` per `Skill` inside `layoutSkills`, fills in the name and the recommend count, gives the item an id from the running `left` counter starting at 1, and adds it with RelativeLayout rules. Nothing is attached to the item besides its id and layout params. The class header says outright that there is no click handling or selection. A caller that wants to react to a tap has no hook. Reaching into the children after `setData` does not work either, because layout may be deferred until `layoutReady` is set by the external listener, and every relayout replaces the children.

The view therefore has to own the click wiring. I will add a small callback interface nested in the class. Its single method receives the view, the tapped `Skill` and its position, plus a setter and getter for it. A nested interface fits how Android widgets usually expose such hooks. It also keeps the callback next to the class that produces it, and the `uses` search found no outside code that would need to change.

The main question is how a click finds its skill. The obvious approach is to keep the index in the view and look it up in `this.skills` at click time. That approach breaks because of a quirk the file documents. `layoutSkills` returns before `removeAllViews()` when the list is null or empty. After `setData(null)` or `setData(emptyList)`, the old tags stay on screen while `skills` is null or points at the new, empty list. An index lookup would then fail or return the wrong thing. So I will store the `Skill` itself on the item with `setTag(skill)`, and derive the position from the id that is already there, `getId() - 1`. The click then always reports exactly what the tapped tag shows. It no longer depends on the current contents of the field.

The id scheme is safe to use for the position. Ids run 1..n in list order because `left` starts at 1 and increments once per skill. The BELOW, ALIGN_TOP and RIGHT_OF rules already depend on that, so it will not change without breaking layout.

For the click handler I will use one shared `View.OnClickListener` held in a final field instead of a new anonymous listener per tag. It reads the current `onSkillClickListener` when the click happens, checks that the tag is a `Skill`, and calls back with `SkillTagViewOld.this`. The shared instance avoids allocating a listener for every tag on every relayout. Reading the field at click time also covers a listener that is swapped while tags are showing.

There must be no visible change for screens that never set a listener. `setOnClickListener` makes a view clickable. Depending on the item layout's background, that could bring pressed states or accessibility announcements that do not exist today. So the attach step goes into a small private helper. When a listener is present, the helper sets the shared click listener. When it is absent, the helper clears the click listener and calls `setClickable(false)`, since clearing the listener alone does not reset clickability. `layoutSkills` calls this helper for every new item right after setting the tag.

The setter cannot just store the listener. Tags may already be laid out when a caller sets or clears the listener, and the null or empty path above may keep them on screen indefinitely without a relayout. The setter therefore walks `getChildCount()` and runs the same helper on each child. Every child of this RelativeLayout is an inflated tag, because `layoutSkills` adds nothing else, so every child can be treated the same way. Setting the listener to null makes the existing tags non-clickable again.

I considered triggering a full relayout from the setter instead. That would be wasteful. It would also do nothing before `layoutReady`, and nothing at all for an empty list, so it would not reliably update the tags on screen. Rebinding the existing children is both cheaper and correct in every state.

Consider an example. A view shows skills A, B and C, all on one row, with ids 1, 2 and 3. Today a tap on B does nothing. With the change and a listener set, the tap reports skill B at position 1. If the caller then calls `setData` with an empty list, the early return leaves A, B and C on screen. A later tap on C reports skill C at position 2, read from the tag and id. An index lookup into the now-empty `skills` would have failed. If the caller calls `setOnSkillClickListener(null)`, all three tags stop responding and are no longer clickable, as they were before.

Some edge cases remain. The tag is a new use of the item's tag slot. Nothing in this file reads it, and since the items are inflated and owned here, another writer is unlikely. The handler's `instanceof` check keeps a foreign tag from causing a crash. Taps on the inner `TextView`s reach the item root only if those views are not clickable themselves. That is probably how the item layout is defined, but it still has to be checked in `item_list_skill_category_old`. Row wrapping, spacing and the `layoutReady` gating do not change, because the wiring happens after the text is set and before `measure`, and it does not affect size.

The header comment becomes false once this lands, so I will rewrite that sentence. It will say that a listener can report the tapped tag's skill and position, and that there is still no selection. The static accessors and `relayoutSkills` keep their signatures, so the external layout listener needs no change.

A test should pin down several things. Without a listener, laid-out tags are not clickable. After setting a listener, `performClick()` on the second child reports the second skill at position 1 with this view as the source. Setting the listener before `layoutReady` still wires up tags created later. Clearing the listener makes the children non-clickable. A click after `setData` with an empty list still reports the skill of the tag on screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out skill tags, each with a name and a recommend count, in wrapping rows inside a
  * RelativeLayout. It uses the same id and rule scheme as SkillNameView: children get ids 1..n and
- * are placed relative to their row's first view and their left neighbour. There is no click
- * handling or selection. Layout waits for layoutReady, set by the external layout listener through
+ * are placed relative to their row's first view and their left neighbour. A listener can be set
+ * to learn which tag was tapped, with the tag's skill and position; there is no selection. Layout
+ * waits for layoutReady, set by the external layout listener through
  * the static accessors, and uses the width recorded in onSizeChanged.
  */
 package com.nordavel.yuenr.view;
@@ -33,6 +34,24 @@
 	private int viewWidth;
 
 	private boolean layoutReady = false; // 是否准备好
+
+	private OnSkillClickListener onSkillClickListener; // 标签点击监听
+	// Shared by all tags; it reads the current listener when the click happens.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onSkillClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Skill)) {
+				return;
+			}
+			// Ids start at 1, so the position among the laid-out tags is one less.
+			onSkillClickListener.onSkillClick(SkillTagViewOld.this,
+					(Skill) tag, v.getId() - 1);
+		}
+	};
 
 	public SkillTagViewOld(Context context) {
 		super(context);
@@ -68,6 +87,21 @@
 	public void setData(List<Skill> skills) {
 		this.skills = skills;
 		layoutSkills();
+	}
+
+	/**
+	 * 设置标签点击监听，传入 null 取消点击
+	 */
+	public void setOnSkillClickListener(OnSkillClickListener listener) {
+		this.onSkillClickListener = listener;
+		// Tags already on screen are rebound, since they may stay without a new layout.
+		for (int i = 0; i < getChildCount(); i++) {
+			bindClickListener(getChildAt(i));
+		}
+	}
+
+	public OnSkillClickListener getOnSkillClickListener() {
+		return onSkillClickListener;
 	}
 
 	private void layoutSkills() {
@@ -98,6 +132,10 @@
 			tvSkillName.setText(skill.skillName);
 			// Appending "" turns the count into text, so the String form of setText is used.
 			tvAppraiseNum.setText(skill.recommendNum + "");
+			// The skill is kept on the tag itself, so a click reports what the tag shows even
+			// when the list has since been replaced.
+			itemView.setTag(skill);
+			bindClickListener(itemView);
 
 			// Zero specs are UNSPECIFIED, giving the item's natural width.
 			itemView.measure(0, 0);
@@ -128,6 +166,16 @@
 		}
 	}
 
+	private void bindClickListener(View itemView) {
+		if (onSkillClickListener != null) {
+			itemView.setOnClickListener(itemClickListener);
+		} else {
+			// Without a listener the tag stays non-clickable, as before.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+	}
+
 	public static boolean isLayoutReady(SkillTagViewOld view) {
 		return view.layoutReady;
 	}
@@ -139,4 +187,16 @@
 	public static void relayoutSkills(SkillTagViewOld view) {
 		view.layoutSkills();
 	}
+
+	/**
+	 * 技能标签点击监听
+	 */
+	public interface OnSkillClickListener {
+		/**
+		 * @param view 被点击标签所在的视图
+		 * @param skill 被点击的技能
+		 * @param position 该技能在布局时列表中的位置
+		 */
+		void onSkillClick(SkillTagViewOld view, Skill skill, int position);
+	}
 }
